The master document test only covers a catalog written once and then read back. Nothing checks that a meta data manager started on an already filled container can itself store a document there. We want a test case showing that such a document survives a further restart and that the documents stored earlier stay reachable, because real containers are written to across many restarts.

The header of this test describes a single cycle: everything is written in t1 and committed, then a new manager is started and reads in t2. The existing case ends with read-only checks, such as comparing the index type and the PCRs, and then commits t2. The second manager is therefore never asked to change the catalog it has just loaded. That leaves a gap in what the test is about. A manager could load the stored entries well enough to answer lookups, yet attach a new entry in the wrong place, or write something that hides the older entries, and this case would still pass.

I want a separate case rather than more steps at the end of the existing one. That one pins what is read back after one restart, including the index definition, and a failure there should keep meaning exactly that. The new case needs three managers on the same container. The first creates "/lib" and stores "/lib/books.xml", the second stores "/lib/papers.xml", and the third only reads. I leave index definitions out of it, since they are already covered and would blur what a failure says.

The useful part is that the second manager never creates "/lib" itself. It has to find the directory in what the first one stored and put the new document below it. In the third manager I check that "/lib" is a directory, then look up both documents by path and by root page number. The lookup by number matters as well as the one by path, because the two probably take different routes through the catalog. Comparing against numbers taken before each commit makes the check exact, where a mere non-null check would accept a wrong document.

As an example, suppose books.xml gets root page 12 and storing papers.xml after the restart lost the older entry. Today nothing notices, because no document is stored after a restart. With the new case, the third manager's lookup of "/lib/books.xml" has to give 12, so a missing or different entry fails the test. If papers.xml were also given 12, the check that the two numbers differ would fail in t2 already. Without that check, the later comparisons could all agree on one shared page and still look fine.

The header comment has to change too. It speaks of one test, of both managers and of reading in t2, which no longer holds once a second case goes through three managers. I reword it so that it says what each case does and that every later manager sees only what earlier ones stored. The existing case keeps all its checks. One thing still has to be checked by running it: that the container has room for the second document, though with two such tiny documents I expect no trouble.

@@ -1,9 +1,10 @@
 /*
  * Checks that a directory, a document and a path index definition written through one meta data
  * manager are read back by a second manager started on the same transaction manager and buffer
- * manager. The fields taMgr and bufferManager are shared by both managers, so the second one sees
- * only what the first stored in container 0. The test writes everything in t1 and commits, then
- * starts the new manager and reads in t2.
+ * manager. The fields taMgr and bufferManager are shared by all managers of a test, so a later one
+ * sees only what the earlier ones stored in container 0. entriesAreReadBack writes everything in t1
+ * and commits, then starts the new manager and reads in t2. documentAddedAfterRestartIsReadBack
+ * also writes through the second manager, and reads the documents of both through a third.
  */
 package xtc.server.metaData.manager;
 
@@ -117,4 +118,31 @@
 		t2.commit();
 	}
 
+	@Test
+	public void documentAddedAfterRestartIsReadBack() throws Throwable {
+		MetaDataMgr first = startMetaDataMgr();
+		XTCtransaction t1 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		first.createDirectory(t1, "/lib", false);
+		putDocument(first, t1, "/lib/books.xml", "<lib><book><title>A</title></book></lib>");
+		int booksNo = first.getLocator(t1, "/lib/books.xml").getRootPageID().value();
+		t1.commit();
+
+		// This manager knows "/lib" only from the stored catalog, and adds a document below it.
+		MetaDataMgr second = startMetaDataMgr();
+		XTCtransaction t2 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		putDocument(second, t2, "/lib/papers.xml", "<lib><paper><title>B</title></paper></lib>");
+		int papersNo = second.getLocator(t2, "/lib/papers.xml").getRootPageID().value();
+		assertTrue(booksNo != papersNo);
+		t2.commit();
+
+		MetaDataMgr third = startMetaDataMgr();
+		XTCtransaction t3 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		assertTrue(third.isDirectory(t3, "/lib"));
+		assertEquals(booksNo, third.getLocator(t3, "/lib/books.xml").getRootPageID().value());
+		assertEquals(papersNo, third.getLocator(t3, "/lib/papers.xml").getRootPageID().value());
+		assertEquals(booksNo, third.getLocator(t3, booksNo).getRootPageID().value());
+		assertEquals(papersNo, third.getLocator(t3, papersNo).getRootPageID().value());
+		t3.commit();
+	}
+
 }
